The credit tab shows credits in whatever order the last sync happened to store them. With more than a few credits, a customer has to scan the whole list to find one, and the order can shift between syncs. The tab should list credits alphabetically by name, ignoring case. Credits without a name should come last, so the list is predictable and easy to scan.

Today `onTicketsLoaded` clears `credits`, copies the loaded list in unchanged with `addAll`, and notifies the adapter. The adapter reads `credits` by position, so the rows appear in exactly the order `LoadAllTicketsTask` delivers them. That order probably reflects storage or sync order rather than anything meaningful to the customer. Nothing in this fragment imposes an order of its own, which is the gap.

The natural place to fix this is the moment the list is replaced. `onTicketsLoaded` is the only spot where `credits` changes, and the adapter is notified right after it. Sorting there, before `notifyDataSetChanged`, means the adapter and the empty-view check never see an unsorted state. I could sort inside the adapter or wrap the list, but the adapter deliberately just indexes into `credits`, so keeping the list itself ordered is simpler. Changing the load task would affect other tabs that probably share it, so that is not the place either. I use `Collections.sort` with an anonymous `Comparator`, matching the file's existing use of anonymous classes rather than lambdas, and avoiding `List.sort`, which depends on a newer platform level.

For the order itself, names are compared with `String.CASE_INSENSITIVE_ORDER`, so "abo" and "Abo" sit together and lowercase names don't drift to the end. When two names compare equal, the credit text breaks the tie, so identical names still get a steady order. A name might be missing, so the comparison goes through a small static helper, `compareText`. It puts null after any present text and treats two nulls as equal. The helper takes `CharSequence` and calls `toString()`, which works whether the getters return `String` or another `CharSequence`. `Collections.sort` is stable, so credits that tie on both name and text keep their loaded order. An empty list sorts trivially, and the empty view logic is unaffected because it only checks `isEmpty()`.

For example, suppose the task delivers credits named "bonus", "Abo" and one with no name, in that order. Today the rows show "bonus", "Abo", then the unnamed one. With the sort they show "Abo", "bonus", then the unnamed one. Now suppose two credits are both named "Guthaben", with texts "5,00" and "12,00", delivered as "5,00" first. The tie is broken by comparing the texts case-insensitively, and "12,00" comes before "5,00" character by character. So the order becomes "12,00", "5,00". That is lexical rather than numeric, which is acceptable because the texts are display strings.

Two new imports are needed, `java.util.Collections` and `java.util.Comparator`. Nothing a caller sees changes: the constructors, `refreshTickets` and `getNextRefreshTime` stay as they are, and the pager still creates the fragment with `new CreditTicketListFragment(tabId)`. A test should feed `onTicketsLoaded` a mixed-case list with a null name and check the resulting row order. It should also check that exact duplicates keep their input order.

@@ -21,6 +21,8 @@
 import de.tickeos.mobile.android.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -86,6 +88,15 @@
     public void onTicketsLoaded(List<Credit> tickets) {
         credits.clear();
         credits.addAll(tickets);
+        // Sorted by name, then by credit text, so the tab shows credits in a predictable order
+        // regardless of the order in which the last sync stored them.
+        Collections.sort(credits, new Comparator<Credit>() {
+            @Override
+            public int compare(Credit first, Credit second) {
+                int byName = compareText(first.getName(), second.getName());
+                return byName != 0 ? byName : compareText(first.getCreditText(), second.getCreditText());
+            }
+        });
         // The adapter is a field, so notifying it is fine even after the view is gone.
         adapter.notifyDataSetChanged();
         // The result can arrive after the view has been destroyed; in that case the empty view is
@@ -94,6 +105,19 @@
             getEmptyView().setVisibility(credits.isEmpty() ? View.VISIBLE : View.GONE);
             onTicketsUpdated();
         }
+    }
+
+    /**
+     * Compares two texts ignoring case; a missing text sorts after any present one.
+     */
+    private static int compareText(CharSequence first, CharSequence second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(first.toString(), second.toString());
     }
 
     @Override
